The reader-rejection test repeats the same steps for every case. It writes a DriveId, overwrites the length word, rewinds, asserts the throw, and checks the message prefix. Each new malformed-length case means copying that block again, and a wrong prefix only fails as a bare assertTrue. I want each case stated in one line by how far its declared length is off, with the same three rejections checked. When the prefix check fails, it should report the message the reader actually gave.

The last test builds three bad parcels and repeats the same steps for each. It rewinds with setDataPosition(0), calls assertThrows on DriveId.CREATOR.createFromParcel, and asserts with assertTrue that the message starts with a fixed text. The "Size read is invalid" and "Overread allowed size" cases also repeat the setup. Each writes new DriveId(1, "r", 2L, 3L), seeks to offset 4, writes a new length word and rewinds. The only difference is the value written: dataSize() in one case and dataSize() - 8 - 4 in the other. The comments have to explain each value afresh, and the thrown variable is reused across all three cases.

I will add two private helpers next to assertDriveId. The first writes that DriveId and overwrites offset 4 with the real body length, dataSize() - 8, plus a delta. Stating the case as a delta from the real body length names what the case is about: a length 8 bytes too long, or 4 bytes too short. The raw dataSize() arithmetic does not say that. The second helper rewinds, asserts the ParcelReadException and checks the prefix. It passes the actual message as the assertTrue failure text, so a mismatch shows what the reader said. That sharpens the check and loosens nothing.

I considered passing a function of dataSize into the helper instead of a delta. That needs an import and is harder to read than two small integers. I also considered moving the writeHeader/finishHeader sequence into a helper. The unknown-field test interleaves other fields between those calls, so it does not share cleanly. I leave the hand-built mismatch parcel as it is and only route its assertion through the new helper.

The written values must stay exactly the same. Take a written DriveId whose dataSize() is some N. Today tooLong writes N. Under the new helper, delta 8 writes N - 8 + 8 = N. Today overread writes N - 8 - 4 = N - 12. Delta -4 writes N - 8 - 4 = N - 12. In both cases dataSize() is read before writeInt runs, as in the current lines, and overwriting an int at offset 4 does not grow the parcel. The mismatch parcel used to be rewound explicitly after finishHeader. Now the assertion helper rewinds it, so the read still starts at position 0. All three prefixes stay character for character: "Expected size 4 got 8", "Size read is invalid" and "Overread allowed size".

The comments in the test describe offsets and lengths, so they need rewriting to match. The tooLong comment should say that declaring 8 bytes more than the body equals declaring the whole data size. The overread comment should keep the explanation that the object ends before its last 4 bytes. No other test uses the new helpers, and no public name changes.

@@ -62,6 +62,29 @@
         assertEquals(expected.resourceId, actual.resourceId);
         assertEquals(expected.volumeId, actual.volumeId);
         assertEquals(expected.sequenceNumber, actual.sequenceNumber);
+    }
+
+    /**
+     * Writes a DriveId and overwrites its length word at offset 4 with the real body length,
+     * dataSize() minus the 8-byte header, shifted by delta. A positive delta claims more bytes than
+     * the body holds; a negative one ends the object early.
+     */
+    private static Parcel driveIdDeclaringBodyLength(int delta) {
+        Parcel parcel = Parcel.obtain();
+        new DriveId(1, "r", 2L, 3L).writeToParcel(parcel, 0);
+        parcel.setDataPosition(4);
+        parcel.writeInt(parcel.dataSize() - 8 + delta);
+        return parcel;
+    }
+
+    /**
+     * Rewinds the parcel, reads it as a DriveId and checks that the reader refuses it with a
+     * message starting with the given prefix. The actual message is reported on failure.
+     */
+    private static void assertDriveIdReadFails(Parcel parcel, String messagePrefix) {
+        parcel.setDataPosition(0);
+        ParcelReader.ParcelReadException thrown = assertThrows(ParcelReader.ParcelReadException.class, () -> DriveId.CREATOR.createFromParcel(parcel));
+        assertTrue(thrown.getMessage(), thrown.getMessage().startsWith(messagePrefix));
     }
 
     /**
@@ -234,30 +257,15 @@
         int start = ParcelWriter.writeHeader(mismatch, 20293);
         ParcelWriter.writeLong(mismatch, 1, 5L);
         ParcelWriter.finishHeader(mismatch, start);
-        mismatch.setDataPosition(0);
-        ParcelReader.ParcelReadException thrown = assertThrows(ParcelReader.ParcelReadException.class, () -> DriveId.CREATOR.createFromParcel(mismatch));
-        assertTrue(thrown.getMessage().startsWith("Expected size 4 got 8"));
-
-        Parcel tooLong = Parcel.obtain();
-        new DriveId(1, "r", 2L, 3L).writeToParcel(tooLong, 0);
-        // Offset 4 holds the object's declared length. Overwriting it with the whole data size
+        assertDriveIdReadFails(mismatch, "Expected size 4 got 8");
+
+        // Declaring 8 bytes more than the body holds equals declaring the whole data size, which
         // claims more bytes than remain after the 8-byte header, so the reader rejects the size
         // before reading any field.
-        tooLong.setDataPosition(4);
-        tooLong.writeInt(tooLong.dataSize());
-        tooLong.setDataPosition(0);
-        thrown = assertThrows(ParcelReader.ParcelReadException.class, () -> DriveId.CREATOR.createFromParcel(tooLong));
-        assertTrue(thrown.getMessage().startsWith("Size read is invalid"));
-
-        Parcel overread = Parcel.obtain();
-        new DriveId(1, "r", 2L, 3L).writeToParcel(overread, 0);
-        overread.setDataPosition(4);
-        // The body starts after the 8-byte header, so its real length is dataSize() - 8. Declaring
-        // 4 bytes less ends the object before its last 4 bytes, and reading that last field
-        // crosses the limit, raising "Overread allowed size".
-        overread.writeInt(overread.dataSize() - 8 - 4);
-        overread.setDataPosition(0);
-        thrown = assertThrows(ParcelReader.ParcelReadException.class, () -> DriveId.CREATOR.createFromParcel(overread));
-        assertTrue(thrown.getMessage().startsWith("Overread allowed size"));
+        assertDriveIdReadFails(driveIdDeclaringBodyLength(8), "Size read is invalid");
+
+        // Declaring 4 bytes less than the body holds ends the object before its last 4 bytes, and
+        // reading that last field crosses the limit, raising "Overread allowed size".
+        assertDriveIdReadFails(driveIdDeclaringBodyLength(-4), "Overread allowed size");
     }
 }
